Crafting depth reads only the first item each recipe slot accepts. A tag ingredient such as "any coal" or "any planks" is therefore judged by whichever item happens to come first in the tag or registry order. If that first item is itself crafted or smelted, the recipe looks one or more steps deeper than it really is. Smithing transforms have the same problem: their base and addition come from the first matching item.

Depth and the chosen recipe tree should use the shallowest item each slot actually accepts. Ties should still go to the same item as today. Value estimates built on depth and breadth depend on this.

Today every slot of a scanned recipe collapses to one item id. In the recipe scan, `ingredient.m_43908_()` can return many matching stacks, but only `matches[0]` is turned into an id and kept. The comment there says plainly that the first matching item is used for depth walking. The smithing scan does the same through `firstMatch`, and the comment above those calls admits that registry iteration order decides which item stands for the base and the addition. `computeDepth` then walks that single id per slot. So the depth of a recipe depends on an accident of ordering rather than on what the recipe really allows.

A concrete case shows the cost. Take a recipe X whose only slot accepts minecraft:charcoal and minecraft:coal, in that order. Suppose coal is a root, with no recipe that survives the scan filters. Charcoal is smelted from a log, so it has depth 1. Today X gets 1 + depth(charcoal) = 2, and its chosen ingredients are [minecraft:charcoal]. That is wrong: anyone can make X in one step from coal. With per-slot alternatives, the walk tries charcoal (1) and then coal (0). It keeps coal, gives X depth 1, and records [minecraft:coal] as the chosen ingredients. Callers that walk the tree through `chosenRecipeIngredientsOf`, such as the loot-rarity and craft-mix code, then follow the path that set the depth.

I want the common case to be bit-for-bit unchanged. `RecipeOption.ingredients` stays exactly what it is today: one representative per filled slot, the same id the scan picked before. Several places rely on it. `isReassemblyOrUnpack` filtering reads it at scan time and again in `computeDepth`, and outside code reads `ingredients()` to filter reassembly paths and to price inputs. So I leave it alone. I add a third record component, `alternatives`, parallel to `ingredients`, holding every accepted id per slot with the representative always first. A two-argument constructor delegates with no alternatives, so `new RecipeOption(list, count)` keeps compiling and means "each slot accepts only its representative". The hardcoded potion interactions keep using it. The compact constructor normalises whatever it is given. Every ingredient gets a slot, the slot starts with its representative, and ids are deduplicated in order. Null or short alternative lists are tolerated. That guarantees `alternatives.size() == ingredients.size()` inside the walk.

I considered a different fix the scan comment seems to invite: pick a "better" single representative at scan time, for example the shallowest match. That cannot work, because depth is not known until the graph is complete, and it would change `ingredients()` for every caller. Keeping alternatives beside the representative and choosing among them during the depth walk is the only place where depths exist.

The walk changes per slot. Instead of calling `computeDepth` on one id, each slot asks a helper for its shallowest usable alternative. It returns both the chosen id and its depth, so the recipe can record which items it actually used. The recipe's depth is still 1 plus the deepest slot. The strict less-than between recipes still keeps the first recipe scanned among equals. `bestRecipe` becomes the list of chosen alternatives, copied, instead of the representative list. Within a slot the comparison is also strictly less-than, and alternatives are tried in scan order with the representative first. So a tie goes to the representative, which is today's choice. For the planks case, every plank variant has depth 1 from its log, so a chest still chooses oak_planks, or whatever came first, for all eight slots. Its depth and breadth stay the same.

Cycles need care, because a minimum over alternatives is eager to take a shortcut. The cycle guard returns 0 for an id already on the path. If the helper called `computeDepth` on such an alternative, it would get 0 and prefer it, which is exactly the cyclic shortcut the guard exists to cut. So the helper skips alternatives already in `visiting`. It also skips alternatives that are on their own a fraction or compressed form of the result, checked with `isReassemblyOrUnpack(resultId, List.of(alt))`. Otherwise a slot that also accepts the result's block form could route depth through an unpack. Only if every alternative is excluded does the helper fall back to walking the representative, the same call the old code made.

That fallback is what makes single-item slots equivalent. If a slot has only its representative and it is on the path, the old code called `computeDepth` and got 0 from the cycle guard. The new code excludes it, then falls back to the same call, which returns the same 0. If the representative is related to the result, the old code walked it anyway. The new code excludes it, falls back, and walks it the same way. Otherwise both simply walk it. Recipes with one match per slot, which is most non-tag recipes, keep identical depths and chosen lists.

Cost is the real risk. The walk has no memo for ingredients; `depthOf` caches only the top item. Multiplying each slot by its alternatives could blow up on deep trees. I bound it in two ways. First, the scan records at most `MAX_ALTERNATIVES_PER_SLOT` ids per slot, set to 8, counting the representative. Second, the helper stops as soon as an alternative reports depth 0, since nothing can beat it. Most wide tags are shallow materials such as logs, wool or stone variants, so the early exit usually fires on the first or second try. The existing `MAX_DEPTH` gate still bounds recursion. One known limitation carries over: an alternative cut off by `MAX_DEPTH` reports 0 and can win the slot. That undercount already exists for single-item slots, so this work does not make it worse in kind.

The smithing scan replaces `firstMatch` with a helper that collects matching ids in registry order, up to the cap. It keeps the same try/catch around each test and skips items without a key. Its first element is therefore exactly what `firstMatch` returned, so the representative for base and addition is unchanged. `firstMatch` has no other use in the class, so it goes. The "recipes × items" comment stays true, because the collector may still traverse the whole list when fewer than eight items match. Smithing results are still not filtered through `isReassemblyOrUnpack`, and I keep that note.

In the crafting scan, the first match keeps its old rule. If `matches[0]` has no registry key, the slot is dropped as before, so the "recipe with no resolvable ingredient" rule holds. Further matches are added only when they have keys and are not duplicates.

Several comments become false and need updating. These are the class doc about the cached ingredient list, the record doc, the scan comment about using the first match, the smithing comment about registry order, and the docs of `chosenRecipeIngredientsOf` and `productionRecipesOf`. The provider method now returns options that carry alternatives, which callers can read through `alternatives()`.

Caller-visible effects are these. `depthOf` may drop for items whose slots accept a shallower item than the first one. `breadthOf` and `chosenRecipeIngredientsOf` may name that shallower item. `productionRecipesOf` returns records with the extra component, so record equality now also compares alternatives. `ingredients()`, `resultCount()` and `describe()` are unchanged.

A test should pin down several things. The charcoal/coal example should give depth 1 and chosen [minecraft:coal] when charcoal is listed first. A tie should keep the representative. A slot whose only other alternative is the result itself, or an item on the current path, should not collapse to depth 0 but should behave like the old single-item walk. An option built with the two-argument constructor should expose single-element slots. Alternatives beyond the cap should be dropped.

@@ -32,14 +32,56 @@
  * deepest ingredient of that recipe. A smelted ingot has depth 1 (one recipe from its
  * raw form); an item crafted from that ingot has depth 2.
  *
- * <p>The ingredient list of the chosen (shallowest) recipe is cached as well, so
- * callers can ask for the recipe breadth or walk the chosen recipe tree.
+ * <p>A recipe slot that accepts several items (a tag ingredient, or a smithing base that
+ * matches more than one item) is judged by the shallowest item it accepts, not by whichever
+ * item happens to be listed first. Ties keep the first-listed item.
+ *
+ * <p>The ingredient list of the chosen (shallowest) recipe is cached as well, holding the
+ * item actually chosen for each slot, so callers can ask for the recipe breadth or walk the
+ * chosen recipe tree.
  */
 public final class CraftDepthRegistry {
 
     /** A single crafting path to an item: its input item IDs and how many items one
-     *  craft produces. */
-    public record RecipeOption(List<String> ingredients, int resultCount) {
+     *  craft produces.
+     *
+     *  <p>{@code ingredients} holds one representative item per filled slot (the first item
+     *  the slot accepts). {@code alternatives} holds, per slot and in the same order, every
+     *  item that slot accepts up to a per-slot cap, always starting with the representative.
+     *  Options built without alternatives get one-item slots. */
+    public record RecipeOption(List<String> ingredients, int resultCount,
+                               List<List<String>> alternatives) {
+        public RecipeOption {
+            alternatives = normalizeAlternatives(ingredients, alternatives);
+        }
+
+        /** An option whose slots each accept only their representative ingredient. */
+        public RecipeOption(List<String> ingredients, int resultCount) {
+            this(ingredients, resultCount, null);
+        }
+
+        /** One slot per ingredient, representative first, duplicates and nulls dropped.
+         *  Missing or short alternative lists leave the affected slots with just their
+         *  representative. */
+        private static List<List<String>> normalizeAlternatives(
+                List<String> ingredients, List<List<String>> alternatives) {
+            if (ingredients == null) return List.of();
+            List<List<String>> slots = new ArrayList<>(ingredients.size());
+            for (int i = 0; i < ingredients.size(); i++) {
+                List<String> slot = new ArrayList<>();
+                slot.add(ingredients.get(i));
+                List<String> given = alternatives != null && i < alternatives.size()
+                        ? alternatives.get(i) : null;
+                if (given != null) {
+                    for (String alt : given) {
+                        if (alt != null && !slot.contains(alt)) slot.add(alt);
+                    }
+                }
+                slots.add(List.copyOf(slot));
+            }
+            return List.copyOf(slots);
+        }
+
         /**
          * For example, ingredients [a, b] with resultCount 4 read "a + b -> 4 result".
          */
@@ -89,6 +131,12 @@
         chosenRecipeCache = new HashMap<>();
         scanned = true;
     }
+
+    /**
+     * Most items recorded for a single recipe slot, the representative included. The depth
+     * walk tries each of them, so this bounds how much wider a tag ingredient makes the walk.
+     */
+    private static final int MAX_ALTERNATIVES_PER_SLOT = 8;
 
     private static <C extends Container, T extends Recipe<C>> void scanRecipeType(
             ServerLevel level, RecipeType<T> type, Map<String, List<RecipeOption>> out) {
@@ -101,20 +149,34 @@
             if (resultId == null) continue;
 
             List<String> ingredientIds = new ArrayList<>();
+            List<List<String>> slotAlternatives = new ArrayList<>();
             for (Ingredient ingredient : recipe.m_7527_()) {
                 // Empty ingredients are skipped, so a blank slot never adds an ingredient.
                 if (ingredient.m_43947_()) continue;
                 ItemStack [] matches = ingredient.m_43908_();
                 if (matches.length == 0) continue;
-                // Use the first matching item for depth walking.
+                // The first matching item is the slot's representative ingredient; a slot whose
+                // first match has no registry id is skipped.
                 ResourceLocation firstId = ForgeRegistries.ITEMS.getKey(matches[0].m_41720_());
-                if (firstId != null) ingredientIds.add(firstId.toString());
+                if (firstId == null) continue;
+                // The other matches are kept as alternatives the depth walk may prefer.
+                List<String> slotIds = new ArrayList<>();
+                slotIds.add(firstId.toString());
+                for (int i = 1; i < matches.length && slotIds.size() < MAX_ALTERNATIVES_PER_SLOT; i++) {
+                    ResourceLocation altId = ForgeRegistries.ITEMS.getKey(matches[i].m_41720_());
+                    if (altId != null && !slotIds.contains(altId.toString())) {
+                        slotIds.add(altId.toString());
+                    }
+                }
+                ingredientIds.add(firstId.toString());
+                slotAlternatives.add(slotIds);
             }
             // A recipe with no resolvable ingredient is dropped rather than recorded as a depth-1
             // recipe made from nothing.
             if (ingredientIds.isEmpty()) continue;
             // The count is never below 1, so later division by a recipe's yield cannot hit zero.
-            RecipeOption option = new RecipeOption(ingredientIds, Math.max(1, resultStack.m_41613_()));
+            RecipeOption option = new RecipeOption(
+                    ingredientIds, Math.max(1, resultStack.m_41613_()), slotAlternatives);
             // Skip reassembly and unpack recipes; they would create cycles in the depth walk.
             if (isReassemblyOrUnpack(resultId.toString(), option.ingredients)) continue;
             // Several recipes for the same result are appended side by side; computeDepth picks
@@ -143,35 +205,49 @@
             ResourceLocation resultId = ForgeRegistries.ITEMS.getKey(resultStack.m_41720_());
             if (resultId == null) continue;
 
-            // The first item in registry iteration order that passes the test stands for the
-            // ingredient, so that order decides which item is used.
-            String baseId = firstMatch(allItems,  item -> transform.m_266343_(new ItemStack(item)));
-            String additionId = firstMatch(allItems,  item -> transform.m_266253_(new ItemStack(item)));
+            // Every item that passes the test, in registry iteration order and up to the slot
+            // cap, is an alternative for that slot; the first one stands for the ingredient in
+            // the representative list.
+            List<String> baseIds = matchingIds(allItems,
+                    item -> transform.m_266343_(new ItemStack(item)), MAX_ALTERNATIVES_PER_SLOT);
+            List<String> additionIds = matchingIds(allItems,
+                    item -> transform.m_266253_(new ItemStack(item)), MAX_ALTERNATIVES_PER_SLOT);
             List<String> ingredientIds = new ArrayList<>();
-            if (baseId != null) ingredientIds.add(baseId);
-            if (additionId != null) ingredientIds.add(additionId);
+            List<List<String>> slotAlternatives = new ArrayList<>();
+            if (!baseIds.isEmpty()) {
+                ingredientIds.add(baseIds.get(0));
+                slotAlternatives.add(baseIds);
+            }
+            if (!additionIds.isEmpty()) {
+                ingredientIds.add(additionIds.get(0));
+                slotAlternatives.add(additionIds);
+            }
             // Unlike scanRecipeType, these recipes are not filtered through isReassemblyOrUnpack.
             if (ingredientIds.isEmpty()) continue;
             out.computeIfAbsent(resultId.toString(), k -> new ArrayList<>())
-               .add(new RecipeOption(ingredientIds, Math.max(1, resultStack.m_41613_())));
-        }
-    }
-
-    /**
-     * Returns null when no item passes the test.
-     */
-    private static String firstMatch(
-            List<Item> items, Predicate<Item> test) {
+               .add(new RecipeOption(
+                       ingredientIds, Math.max(1, resultStack.m_41613_()), slotAlternatives));
+        }
+    }
+
+    /**
+     * Ids of the items that pass the test, in iteration order, stopping once {@code limit}
+     * ids are collected. Returns an empty list when no item passes the test.
+     */
+    private static List<String> matchingIds(
+            List<Item> items, Predicate<Item> test, int limit) {
+        List<String> ids = new ArrayList<>();
         for (Item item : items) {
+            if (ids.size() >= limit) break;
             try {
                 if (!test.test(item)) continue;
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-                if (id != null) return id.toString();
+                if (id != null && !ids.contains(id.toString())) ids.add(id.toString());
             } catch (Exception ignored) {
                 // Skip items whose test throws and keep going.
             }
         }
-        return null;
+        return ids;
     }
 
     /**
@@ -224,7 +300,8 @@
     }
 
     /** Distinct ingredient ids of the recipe the DFS chose to compute depth for this item.
-     *  Empty if no known recipe. */
+     *  For a slot that accepts several items this is the alternative the DFS picked as
+     *  shallowest, not necessarily the slot's first-listed item. Empty if no known recipe. */
     public static List<String> chosenRecipeIngredientsOf(String itemId) {
         depthOf(itemId);
         List<String> chosen = chosenRecipeCache.get(itemId);
@@ -295,16 +372,20 @@
             // the minimizer pick a cycle instead of a real acquisition path.
             if (isReassemblyOrUnpack(itemId, option.ingredients)) continue;
             int deepestIngredientDepth = 0;
-            for (String ingredientId : option.ingredients) {
-                int d = computeDepth(ingredientId, recursionDepth + 1, visiting);
-                deepestIngredientDepth = Math.max(deepestIngredientDepth, d);
+            // The item picked for each slot, so the chosen recipe names what was actually used.
+            List<String> chosenIngredients = new ArrayList<>(option.ingredients.size());
+            for (int slot = 0; slot < option.ingredients.size(); slot++) {
+                SlotChoice choice = shallowestAlternative(itemId, option.ingredients.get(slot),
+                        option.alternatives.get(slot), recursionDepth, visiting);
+                deepestIngredientDepth = Math.max(deepestIngredientDepth, choice.depth());
+                chosenIngredients.add(choice.itemId());
             }
             // For example, an ingot at depth 1 plus a stick at depth 2 gives 1 + max(1, 2) = 3.
             int thisRecipeDepth = 1 + deepestIngredientDepth;
             // Strict < means that among equally shallow recipes the first one scanned is kept.
             if (thisRecipeDepth < bestDepth) {
                 bestDepth = thisRecipeDepth;
-                bestRecipe = option.ingredients;
+                bestRecipe = List.copyOf(chosenIngredients);
             }
         }
         visiting.remove(itemId);
@@ -318,6 +399,37 @@
         return bestDepth;
     }
 
+    /** The item picked for one recipe slot and the depth it was walked at. */
+    private record SlotChoice(String itemId, int depth) {}
+
+    /**
+     * Picks the shallowest usable alternative of one slot of a recipe for {@code resultId}.
+     *
+     * <p>Alternatives already on the current path, or that are on their own a fraction or
+     * compressed form of the result, are skipped; the cycle guard would report them as depth
+     * 0 and they would win every slot. Among the rest, strict < keeps the earliest
+     * (representative first) on ties, and the search stops at the first depth-0 alternative.
+     * When every alternative is skipped, the representative is walked exactly as a one-item
+     * slot always was.
+     */
+    private static SlotChoice shallowestAlternative(String resultId, String representative,
+            List<String> alternatives, int recursionDepth, Set<String> visiting) {
+        SlotChoice best = null;
+        for (String alt : alternatives) {
+            if (visiting.contains(alt)) continue;
+            if (isReassemblyOrUnpack(resultId, List.of(alt))) continue;
+            int d = computeDepth(alt, recursionDepth + 1, visiting);
+            if (best == null || d < best.depth()) best = new SlotChoice(alt, d);
+            // Nothing is shallower than a root, so the remaining alternatives need no walk.
+            if (d == 0) break;
+        }
+        if (best == null) {
+            return new SlotChoice(representative,
+                    computeDepth(representative, recursionDepth + 1, visiting));
+        }
+        return best;
+    }
+
     // ---- Provider API ----
 
     /** Snapshot of all known-recipe target item ids. Returned set is a defensive copy. */
@@ -326,8 +438,9 @@
     }
 
     /** All known recipes that produce {@code itemId}, not just the minimum-depth path
-     *  {@link #depthOf} picks. Returns an empty list for items with no known recipes
-     *  (natural roots). Defensive copy. */
+     *  {@link #depthOf} picks. Each option carries its representative ingredients and, per
+     *  slot, the alternatives that slot accepts. Returns an empty list for items with no
+     *  known recipes (natural roots). Defensive copy. */
     public static List<RecipeOption> productionRecipesOf(String itemId) {
         List<RecipeOption> recipes = allRecipesFor.get(itemId);
         return recipes == null ? List.of() : List.copyOf(recipes);
